The SQL parameter text captured for prepared statements is hard to read and sometimes misleading. A string parameter is stored bare, so setString with the word null looks exactly like setNull, and quotes or line breaks inside values blur the descriptor. Long strings are stored in full, however large. setBytes, setBinaryStream, the large-object setters, setArray and setRef are not hooked at all, so those positions simply vanish from the output. Parameter text should show strings quoted and escaped, cut overlong values to a bounded length, show binary values compactly, and cover the missing setters without reading stream or large-object content.

Today every reference-valued setter that is hooked ends up in recordObjectParameter, and that callback turns the value into text with String.valueOf, wrapped in a catch that keeps the "<exception in toString>" placeholder when toString throws. Whatever comes back is stored as-is in the statement's sorted map under the parameter index. onExecutionRecorded later appends that text to the statement description. Nothing in between shapes, escapes or limits the text.

That causes three separate problems that share one cause, the missing formatting step. First, ambiguity. recordNullParameter stores the literal text null, and setString(2, "null") stores exactly the same characters, so the two look the same in a descriptor. The same goes for a string "42" and an int 42. Second, unbounded size. A setString carrying a document of ten thousand characters puts all ten thousand into the map and then into the event descriptor, once per execution. Third, raw characters. A value with a newline or an apostrophe goes straight into the text, so one parameter can break the descriptor across lines or make it impossible to tell where one value ends.

The interception list also has gaps. setBytes is not hooked, nor are the three setBinaryStream variants, nor setBlob, setClob, setNClob in either their object or their stream form, nor setArray and setRef. For those calls no callback runs, so the statement's map simply has no entry for that index. That is arguably worse than an ugly value, because the reader cannot tell a skipped position from a missing one.

My plan is one formatting routine that recordObjectParameter calls in place of String.valueOf, plus the missing interception definitions routed into the existing owner groups. A null value still gives the unquoted text null, matching setNull. A CharSequence is put between single quotes with embedded quotes doubled, SQL-style, and with newline, carriage return and tab written as backslash escapes. A byte array is written as 0x followed by lowercase hex. Blob, Clob (NClob is a subtype, so it lands there too), SQLXML, Array, Ref and any InputStream or Reader passed through setObject give fixed placeholders. Everything else keeps going through String.valueOf, but it is cut off at the same length limit and escaped the same way, only without quotes.

I considered formatting at the other end, in onExecutionRecorded, where the map is turned into text. That is the wrong place. By then the value is already a string, so a quoted string can no longer be told apart from a number, and the whole oversized text has already been built and kept in the map for the statement's lifetime. Shaping the text when the setter is called keeps the map small and keeps the type information that decides the quoting. It also leaves appendParameters and the descriptor assembly untouched, since they only ever see strings.

The placeholders for large objects and streams follow the same rule recordStreamParameter already states: never read the value, so its content stays available to the driver. Calling getString on an SQLXML or reading a Clob would consume or load data the application is about to send. setSQLXML is already hooked under setObject, so its text changes from whatever the driver's toString returns to "<sqlxml>". That is deliberate, since a driver's toString there is either meaningless or heavy. The stream forms of setBlob, setClob and setNClob, and setBinaryStream, go under the setStream owner, so they get the existing "<stream>" placeholder. setBytes, the object forms of the large-object setters, setArray and setRef go under setObject with argument positions 0 and 1, like the other reference setters. The callee probably dispatches by owner name to recordObjectParameter and recordStreamParameter, so no new callback should be needed. I still have to check that dispatch handles a byte[] second argument for the setObject owner, which it should, since the parameter is declared as Object.

The limits are two constants. MAX_PARAMETER_TEXT is 256 characters, and MAX_PARAMETER_BYTES is 64 bytes, which gives 128 hex digits. When text is cut off, the closing quote still follows the kept characters, and then comes an ellipsis with the original length, such as "... (10000 chars)". That way the reader knows both that text was dropped and how much. Byte arrays get "... (n bytes)" the same way. The count is the original length, not the escaped length, because escaping is a display detail.

Cutting off text has one subtle edge. If character 256 is the high half of a surrogate pair, cutting there would leave a lone surrogate in the descriptor. So when text is being cut and the last kept char is a high surrogate, I keep one char fewer. That branch can only run when the text is longer than the limit, so shown is then exactly the limit and shown minus one never goes negative. An empty string gives '' and an empty byte array gives 0x, both unambiguous.

Some examples make the difference concrete. setString(1, "O'Brien") stores O'Brien today and will store 'O''Brien'. setString(2, "null") stores null today, the same as setNull(2, ...), and will store 'null', while setNull keeps its bare null. setObject(3, new BigDecimal("12.50")) stores 12.50 both before and after, because non-character values stay unquoted. A string of 1000 letters a is stored in full today. With the new code it becomes a quote, 256 letters a, a quote, then "... (1000 chars)". setBytes(4, new byte[] { 1, (byte)0xAB }) produces no entry for index 4 today and will produce 0x01ab.

The primitive setters and setNull stay exactly as they are. Their String.valueOf results are already short and unambiguous, and quoting numbers would make them look like strings. The guard in getCreationText is untouched, so all of this still happens only when parameter recording is configured and the context is recording with pending data. The catch around the formatting call stays. The comment above it now says formatting may call toString, because the CharSequence branch and the fallback both still do. A CharSequence whose toString throws still ends up as the placeholder.

Batch descriptors take their parameter text from the batch info rather than from the map, so this formatting probably reaches them only if the batch text is built from the same maps. That still has to be checked. Nothing about counts, timings or the stats slots changes: recordPayload2 and collectStats are not involved.

Some comments become false and need correcting. The file header says the callbacks store each value as text, and it should now say how object values are rendered. The javadoc on the interception list names which setters share setObject and setStream, and it has to list the new members. recordNullParameter's javadoc gains a note that its unquoted null is now distinct from a quoted string. New imports are needed for InputStream, Reader, Array, Blob, Clob, Ref and SQLXML, placed in the existing alphabetical order.

I keep formatParameterValue static and package-private so a test in the same package can pin the text directly, without setting up a recording context. A test should cover a null value giving null, a string with an apostrophe and a newline giving the doubled quote and the \n escape, a 300-character string ending in "... (300 chars)" with exactly 256 kept characters, a string whose 256th char is a high surrogate keeping only 255, a short byte array giving its hex, a 100-byte array ending in "... (100 bytes)", a mock Clob giving "<clob>" without any of its methods being called, and a BigDecimal passing through unchanged. An integration case through the probe should show that setBytes now yields a map entry for its index.

@@ -3,7 +3,10 @@
  * parameter values, and call and time totals for periodic stats. getInterceptionMethods adds
  * connection and setter hooks to the inherited ones. The record*Parameter callbacks store each
  * value as text in a per-statement sorted map, and onExecutionRecorded appends that text to the
- * statement description when parameter recording is configured. A connection's event is either
+ * statement description when parameter recording is configured. Object-valued parameters are
+ * rendered by formatParameterValue: character values are quoted and escaped, byte arrays become
+ * hex, large objects and streams become placeholders, and overlong text is cut off with its
+ * original length noted. A connection's event is either
  * added at once or parked in openEvents until the creator from getOpenEventCreator claims it, and
  * recordPayload2 feeds the totals that collectStats reads and resets.
  */
@@ -22,8 +25,15 @@
 import com.zendeno.api.agent.probe.ProbeContext;
 import com.zendeno.api.agent.probe.ProbeEvent;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Ref;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.util.Comparator;
 import java.util.Map;
@@ -61,6 +71,17 @@
             return -1;
         }
     };
+
+    /**
+     * Most characters of one parameter's text that are kept; longer text is cut off and followed
+     * by an ellipsis and its original length.
+     */
+    private static final int MAX_PARAMETER_TEXT = 256;
+    /**
+     * Most bytes of a byte array parameter that are written as hex digits.
+     */
+    private static final int MAX_PARAMETER_BYTES = 64;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Holds connections parked by trackConnection with record false, each with its pending event.
@@ -104,9 +125,11 @@
     /**
      * Hooks connection closing and acquisition plus the PreparedStatement setters. Each setter
      * carries an owner name that groups it: primitive setters keep their own name;
-     * reference-valued setters such as setString, setDate or setURL share setObject; stream and
-     * reader setters share setStream; setNull has its own. Setters pass argument positions 0 and 1
-     * on entry, the JDBC parameter index and the value, while setNull passes only position 0.
+     * reference-valued setters such as setString, setDate, setURL or setBytes, and the object forms
+     * of setBlob, setClob, setNClob, setArray and setRef, share setObject; stream and reader
+     * setters, including setBinaryStream and the stream forms of setBlob, setClob and setNClob,
+     * share setStream; setNull has its own. Setters pass argument positions 0 and 1 on entry, the
+     * JDBC parameter index and the value, while setNull passes only position 0.
      */
     private InterceptionMethod[] buildInterceptionMethods()
     {
@@ -130,6 +153,7 @@
             new InterceptionDefinition("java/sql/PreparedStatement", "setDouble", "(ID)V", instrFlags).setOwner("setDouble").setEnterParameterIndices(paramIndices),
 
             new InterceptionDefinition("java/sql/PreparedStatement", "setBigDecimal", "(ILjava/math/BigDecimal;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setBytes", "(I[B)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
             new InterceptionDefinition("java/sql/PreparedStatement", "setString", "(ILjava/lang/String;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
             new InterceptionDefinition("java/sql/PreparedStatement", "setDate", "(ILjava/sql/Date;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
             new InterceptionDefinition("java/sql/PreparedStatement", "setTime", "(ILjava/sql/Time;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
@@ -143,6 +167,12 @@
             new InterceptionDefinition("java/sql/PreparedStatement", "setRowId", "(ILjava/sql/RowId;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
             new InterceptionDefinition("java/sql/PreparedStatement", "setNString", "(ILjava/lang/String;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
             new InterceptionDefinition("java/sql/PreparedStatement", "setSQLXML", "(ILjava/sql/SQLXML;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
+
+            new InterceptionDefinition("java/sql/PreparedStatement", "setBlob", "(ILjava/sql/Blob;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setClob", "(ILjava/sql/Clob;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setNClob", "(ILjava/sql/NClob;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setArray", "(ILjava/sql/Array;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setRef", "(ILjava/sql/Ref;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
 
             new InterceptionDefinition("java/sql/PreparedStatement", "setDate", "(ILjava/sql/Date;Ljava/util/Calendar;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
             new InterceptionDefinition("java/sql/PreparedStatement", "setTime", "(ILjava/sql/Time;Ljava/util/Calendar;)V", instrFlags).setOwner("setObject").setEnterParameterIndices(paramIndices),
@@ -159,6 +189,16 @@
             new InterceptionDefinition("java/sql/PreparedStatement", "setNCharacterStream", "(ILjava/io/Reader;J)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
             new InterceptionDefinition("java/sql/PreparedStatement", "setUnicodeStream", "(ILjava/io/InputStream;I)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
 
+            new InterceptionDefinition("java/sql/PreparedStatement", "setBinaryStream", "(ILjava/io/InputStream;)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setBinaryStream", "(ILjava/io/InputStream;I)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setBinaryStream", "(ILjava/io/InputStream;J)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setBlob", "(ILjava/io/InputStream;)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setBlob", "(ILjava/io/InputStream;J)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setClob", "(ILjava/io/Reader;)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setClob", "(ILjava/io/Reader;J)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setNClob", "(ILjava/io/Reader;)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+            new InterceptionDefinition("java/sql/PreparedStatement", "setNClob", "(ILjava/io/Reader;J)V", instrFlags).setOwner("setStream").setEnterParameterIndices(paramIndices),
+
             new InterceptionDefinition("java/sql/PreparedStatement", "setNull", "(II)V", instrFlags).setOwner("setNull").setEnterParameterIndices(new int[] { 0 }),
             new InterceptionDefinition("java/sql/PreparedStatement", "setNull", "(IILjava/lang/String;)V", instrFlags).setOwner("setNull").setEnterParameterIndices(new int[] { 0 }),
         };
@@ -216,7 +256,8 @@
     /**
      * Stores the literal text null under the parameter index, in the statement's map, which is
      * created on demand. A later setter for the same index replaces the earlier text, because
-     * TreeMap.put overwrites.
+     * TreeMap.put overwrites. The text is unquoted, so it stays distinct from a string parameter
+     * whose value is the word null, which formatParameterValue stores quoted.
      */
     public void recordNullParameter(Class<?> psClass, Object preparedStatement, int parameterIndex)
     {
@@ -290,12 +331,13 @@
     {
         if (getCreationText(preparedStatement))
         {
-            // toString on an arbitrary parameter may throw. Any Throwable leaves this placeholder
-            // in place, so the failure never propagates into the application's setter call.
+            // Formatting may call toString on an arbitrary parameter, which may throw. Any
+            // Throwable leaves this placeholder in place, so the failure never propagates into the
+            // application's setter call.
             String text = "<exception in toString>";
             try
             {
-                text = String.valueOf(parameter);
+                text = formatParameterValue(parameter);
             } catch (Throwable t)
             {
             }
@@ -312,6 +354,142 @@
             // available to the driver.
             describeParameters(getThreadContext(), preparedStatement, true).put(parameterIndex, "<stream>");
         }
+    }
+
+    /**
+     * Renders an object-valued parameter as descriptor text. A null value gives the unquoted text
+     * null, like setNull. Character sequences are quoted by quoteText, byte arrays are written as
+     * hex by formatBytes, and large objects, arrays, refs, XML values and streams give a fixed
+     * placeholder without being read or converted, so their content stays available to the
+     * driver. Everything else goes through String.valueOf, unquoted, and is cut off at
+     * MAX_PARAMETER_TEXT characters.
+     */
+    static String formatParameterValue(Object parameter)
+    {
+        if (parameter == null)
+        {
+            return "null";
+        }
+
+        if (parameter instanceof CharSequence)
+        {
+            return quoteText(parameter.toString(), true);
+        }
+
+        if (parameter instanceof byte[])
+        {
+            return formatBytes((byte[])parameter);
+        }
+
+        if (parameter instanceof Blob)
+        {
+            return "<blob>";
+        }
+
+        // NClob extends Clob, so national character large objects land here as well.
+        if (parameter instanceof Clob)
+        {
+            return "<clob>";
+        }
+
+        if (parameter instanceof SQLXML)
+        {
+            return "<sqlxml>";
+        }
+
+        if (parameter instanceof Array)
+        {
+            return "<array>";
+        }
+
+        if (parameter instanceof Ref)
+        {
+            return "<ref>";
+        }
+
+        if (parameter instanceof InputStream || parameter instanceof Reader)
+        {
+            return "<stream>";
+        }
+
+        return quoteText(String.valueOf(parameter), false);
+    }
+
+    /**
+     * Writes at most MAX_PARAMETER_TEXT characters of text, optionally between single quotes with
+     * embedded quotes doubled. Line breaks and tabs are escaped so one parameter cannot break the
+     * descriptor across lines. Cut-off text is followed by an ellipsis and the original length,
+     * and a surrogate pair is never split at the cut.
+     */
+    private static String quoteText(String text, boolean quoted)
+    {
+        int length = text.length();
+        int shown = Math.min(length, MAX_PARAMETER_TEXT);
+        if (shown < length && Character.isHighSurrogate(text.charAt(shown - 1)))
+        {
+            shown--;
+        }
+
+        StringBuilder sb = new StringBuilder(shown + 24);
+        if (quoted)
+        {
+            sb.append('\'');
+        }
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\'':
+                    if (quoted)
+                    {
+                        sb.append('\'');
+                    }
+                    sb.append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        if (quoted)
+        {
+            sb.append('\'');
+        }
+        if (shown < length)
+        {
+            sb.append("... (").append(length).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes 0x followed by at most MAX_PARAMETER_BYTES bytes as lowercase hex, then an ellipsis
+     * and the array's length when bytes were left out.
+     */
+    private static String formatBytes(byte[] bytes)
+    {
+        int shown = Math.min(bytes.length, MAX_PARAMETER_BYTES);
+        StringBuilder sb = new StringBuilder(2 + shown * 2 + 24);
+        sb.append("0x");
+        for (int i = 0; i < shown; i++)
+        {
+            int b = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        if (shown < bytes.length)
+        {
+            sb.append("... (").append(bytes.length).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     /**
